The wallpaper screen starts a banner ad load in onCreate and then never looks after the banner again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes, so its ad content keeps running and the view can outlive the activity. If the ad fails to load, the banner's space simply stays there as an empty strip under the grid. The banner should follow the screen's lifecycle and get out of the way when it has nothing to show. The adView field must stay public, because a test reads it.

Today the whole screen is assembled in onCreate. After setContentView the activity finds the toolbar and wires its navigation click to onBackPressed. It calls the ScreenSetup helpers and MobileAds.initialize with an empty callback. It then looks up adView, builds an empty AdRequest and calls adView.loadAd. After that it sets up the RecyclerView with a two-span GridLayoutManager and hands the 26 Wallpaper entries to WallpaperAdapter. The class header says as much: all the work happens once, in onCreate, and adView is the only field. No lifecycle callback is overridden, and nothing else ever touches the banner.

This leaves two gaps, and both are about the banner. The first is lifecycle. An AdView holds a web view that runs ad content and a refresh timer. The ads library asks hosts to call pause, resume and destroy on it from the matching activity callbacks. This activity calls none of them. When the user leaves the screen with the back key or the toolbar arrow, both of which go through onBackPressed, the activity finishes, but the banner is never told to release anything. While the screen only sits in the background, the banner keeps running as if it were in front.

The second gap is failure. loadAd is called with no listener, so the activity never learns whether an ad arrived. When the load fails, for example with no network or no fill, the view keeps whatever space the layout gives it, and the user sees a blank band next to the wallpapers. Collapsing the view in that case gives the space back. If the layout places the grid above the banner, the grid probably stretches into it.

I want to fix both with one change to the screen's banner handling. I also keep the adView field exactly as it is: public, with the same name and type. The test that opens this screen asserts that screen.adView is not null. Other screens start this activity through an intent and know nothing about its members. Keeping the field matters for a second reason too. The new lifecycle methods need the same AdView instance that onCreate loaded, and the field is where it already lives, so no new state is needed.

For the lifecycle I override onPause, onResume and onDestroy. I keep them protected, as Activity declares them, and do not widen them like the public onCreate. In onPause I call adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). This order mirrors the usual pattern: work that depends on the activity being alive runs while it still is. onResume also runs once right after onCreate. At that point the banner has only just started loading, and a resume on a running banner does no harm.

I considered guarding these calls against a null adView, but that would guard against something that cannot happen here. adView is assigned in onCreate after setContentView, and the existing comment already says a missing view would fail on the next call on adView, adView.loadAd. By the time onPause, onResume or onDestroy can run, onCreate has completed and the field holds the view. So the calls stay unguarded, like the other uses of adView in the file.

For failure I set an AdListener on the banner before loadAd is called, so no result can be missed. The listener overrides onAdFailedToLoad with a LoadAdError parameter and sets the view to View.GONE. It also overrides onAdLoaded and sets the view to View.VISIBLE. The second override matters when a later load on the same view succeeds after an earlier failure had collapsed it. Without it, the banner would stay hidden for the rest of the screen's life even with an ad ready. If the first load succeeds, setting VISIBLE on a view that is already visible changes nothing. I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank band, and removing that band is the whole point.

I thought about starting with the banner hidden and showing it only after the first success. That would make the grid jump down when the ad arrives, and the usual case, a banner that loads, would look worse. Hiding only on failure keeps today's layout whenever ads work. I also thought about moving loadAd into the MobileAds.initialize callback. The library allows loading before initialization finishes, though, and moving the call would change when the ad request goes out. That is a separate question from this task, so the callback stays empty and the load stays where it is.

Two new imports are needed, AdListener and LoadAdError. Both come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, and I keep them in alphabetical order. Since the listener uses View.GONE and View.VISIBLE, I also rely on the View import that the toolbar listener already uses. Nothing in the wallpaper list, the adapter call, the grid setup or the toolbar wiring changes. The order of the 26 entries, their titles and drawables, and the two-span layout all stay exactly as they are.

Some comments become false and need mending. The class header says all the work happens once in onCreate. It should now say the screen is built in onCreate, that the banner then follows the activity's lifecycle, and that it collapses when no ad is available. The sentence about adView being the only field stays true. I also put a short comment on the field saying why it is kept. Otherwise the field could look like it exists only for the test, and someone might later inline it into a local variable and break the lifecycle calls.

Two examples show the difference. Suppose the device is offline when the screen opens. Today loadAd fails silently and the banner area stays on screen, empty, until the user leaves. With the listener, onAdFailedToLoad runs and adView's visibility becomes View.GONE, so only the toolbar and the grid are left. Now suppose the user opens the screen and presses back. Today the activity goes through pause and destroy, and the banner receives neither call. With the new methods, adView.pause() runs in onPause and adView.destroy() runs in onDestroy before the activity is torn down.

A test should pin down three things. First, adView is still non-null after creation, which the existing test already checks. Second, when the banner reports a failed load, its visibility becomes View.GONE, and after a later successful load it goes back to View.VISIBLE. Third, driving the activity through pause, resume and destroy completes without throwing. That last check confirms the lifecycle calls run against the view that onCreate set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling grid of 26 fixed wallpaper images in two columns, with a banner ad view and a
- * toolbar whose navigation button acts like the back key. All the work happens once, in onCreate:
+ * toolbar whose navigation button acts like the back key. The screen is built once, in onCreate:
  * it inflates the layout, wires the toolbar, starts the ad load, sets up the RecyclerView, then
- * builds the wallpaper list and passes it to WallpaperAdapter. The only field the activity keeps
- * is adView.
+ * builds the wallpaper list and passes it to WallpaperAdapter. After that the banner follows the
+ * activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy,
+ * and it collapses while it has no ad to show. The only field the activity keeps is adView.
  */
 package com.NorneNex.hanumanchalisa.Activities;
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.NorneNex.hanumanchalisa.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import app.models.Wallpaper;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WallPaperActivity extends AppCompatActivity {
+    // Kept as a field so the lifecycle callbacks below pause, resume and destroy the same banner
+    // that onCreate loads.
     public AdView adView;
 
     @Override
@@ -59,6 +64,21 @@
         // This lookup only works after setContentView has inflated the layout; an earlier call
         // would return null and the next call on adView would fail.
         adView=findViewById(R.id.adView);
+
+        // Without a listener a failed load leaves an empty strip under the grid. The banner is
+        // collapsed when a load fails and shown again once an ad arrives. The listener is set
+        // before loadAd so no result is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
 
         // Create an ad request.
         AdRequest.Builder adRequestBuilder= new AdRequest.Builder();
@@ -115,4 +135,24 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and running ad content while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
